The account details screen always lists every income and expense category of the account. With many categories, finding one means scrolling through both groups, and callers of the adapter have no way to narrow what is shown. The adapter should accept a search text and show only the categories whose name or description contains it, ignoring case, in both groups. An empty or missing text should show everything again. The narrowing has to survive the reload after a delete or a favourite toggle, so the list does not jump back to the full set.

The adapter keeps two lists, mIncomes and mExpenses. LoaderTask fills them in one background pass, and its onPostExecute assigns them on the UI thread and calls notifyDataSetChanged. getChildrenCount and getChildView both read these two lists directly, so whatever sits in them is exactly what the expandable list shows. Nothing sits between the loaded data and the displayed rows. The only controls a caller has are asyncQuery, which reloads everything for the account id given at construction, and asyncDeleteCategory.

That is why a filter cannot be added from outside today. A caller could swap in another adapter, but the lists are private, and every reload, whether from asyncQuery, from DeleterTask or from ToggleTask, overwrites them with the full query result. Any narrowing has to live inside the adapter, and it has to run again every time LoaderTask delivers.

I want to keep the full result and the shown result apart. Two new fields, mAllIncomes and mAllExpenses, hold what the last load returned. mIncomes and mExpenses become the filtered view, and getChildView and getChildrenCount keep reading them unchanged. This keeps the drawing code as it is and avoids filtering inside getChildrenCount or getChildView on every bind. Filtering there would also break the position mapping, because getChild and getChildId return the child position, and that position has to index the same list that getChildView reads.

The other choice the code suggests is to filter in the database query, by passing the text into LoaderTask. I prefer not to. It would mean a round trip to the content resolver on every keystroke, and it would depend on query support in MoneyNowDatabase that this adapter does not use today. The lists per account are small, and the adapter already holds the full set in memory, so an in-memory pass is cheaper and stays on the UI thread, where the lists are already swapped.

The public entry point is setFilter(String). It trims the text and lower-cases it with the default locale, or stores null when the text is null or blank. It then rebuilds the shown lists and calls notifyDataSetChanged. Because notifyDataSetChanged is overridden to also call the OnDatasetChangedListener, the registered listener hears about a filter change the same way it hears about a reload. The settings activity registers itself as that listener, so it probably reacts to filtering as it reacts to loading, which I consider the right behaviour.

Matching looks at both the name and the comment, because getChildView shows the comment as the row description, and a user typing a word they see on screen expects that row to stay. Either field may be null. The helper returns false for a null field instead of throwing, so a category with no comment can still match by name.

In onPostExecute, the loaded pair goes into mAllIncomes and mAllExpenses. The filter is applied before notifyDataSetChanged, so the data change and the filter are shown together. Since DeleterTask and ToggleTask both end in asyncQuery, the filter survives a delete or a favourite toggle without any extra work in those tasks. A filter set before the first load finishes is simply stored. The full lists are still empty at that point, so both groups report 0 children, as they already do before the first load, and the filter takes effect when the data arrives.

When no filter is set, filterCategories returns the source list itself rather than a copy. The shown list and the full list are then the same object. That is safe because nothing in the adapter ever mutates these lists in place; they are only replaced. It also means an unfiltered adapter behaves exactly as it does today, with the same list instances and the same counts.

Take an account with incomes "Salary" and "Bonus" and expenses "Rent" and "Food", where Food carries the comment "groceries". Today group 0 always reports 2 children and group 1 reports 2, and there is no way to change that. With setFilter("sal"), group 0 reports 1 (Salary) and group 1 reports 0. With setFilter("  GROC "), the text is trimmed and lower-cased to "groc", group 0 reports 0 and group 1 reports 1, because Food matches by its comment. With setFilter("") or setFilter(null), the counts go back to 2 and 2.

getGroupCount still returns 2 whatever the filter, so an empty group keeps its header. I keep it that way on purpose. The header tells the user which side they are looking at, and removing a group would shift group positions, which getGroupView and getChildView map by index (0 for incomes, anything else for expenses). The row tags, the click and long-click forwarding and the sync indicators depend only on the Category being bound and the sync preference, so they keep working on filtered rows. The tag is still the category id as a string.

Beyond the new fields, methods and the onPostExecute change, I need an import for java.util.Locale. I also extend the class comment so it mentions that the filter narrows both groups and survives reloads. The comment in getChildrenCount gets a note that both it and getChildView read the filtered lists, so it stays accurate. The comment in the constructor about the lists staying empty until onPostExecute runs is still true, as is the getChild comment that rows read mIncomes and mExpenses directly.

A test should pin down that getChildrenCount for both groups drops to the matching categories after setFilter, and that matching ignores case and surrounding spaces. It should check that a category can match by its comment alone, that a blank or null filter restores the full counts, and that after asyncQuery completes the filter is still applied. A click on a filtered row should still hand its id tag to the registered OnItemClickedListener.

@@ -5,7 +5,8 @@
  * and calls notifyDataSetChanged, which also tells the registered OnDatasetChangedListener. Each
  * row is tagged with its category id as a string, and clicks and long presses hand the view and
  * that tag to the registered listeners. DeleterTask and ToggleTask change a category in the
- * background and then reload through asyncQuery.
+ * background and then reload through asyncQuery. An optional text filter narrows both groups to
+ * the categories whose name or comment contains it, and it is applied again after every reload.
  */
 package ch.rendato.mobile.moneytab.adapters;
 
@@ -31,13 +32,25 @@
 import ch.rendato.mobile.moneytab.views.RobotoTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccountDetailsAdapter extends BaseExpandableListAdapter
 		implements View.OnClickListener, View.OnLongClickListener {
 
 	private Context mContext;
+    /**
+     * The full lists from the last load. mIncomes and mExpenses hold only the categories that
+     * match the current filter, and those are what the list displays.
+     */
+    private ArrayList<Category> mAllIncomes = new ArrayList<Category>();
+    private ArrayList<Category> mAllExpenses = new ArrayList<Category>();
 	private ArrayList<Category> mIncomes = new ArrayList<Category>();
     private ArrayList<Category> mExpenses = new ArrayList<Category>();
+    /**
+     * Lower-cased text that a category's name or comment must contain to be shown, or null when
+     * every category is shown.
+     */
+    private String mFilter = null;
     /**
      * The preference is read once in the constructor. When it is off, every row hides both sync
      * indicators, and picking up a changed preference needs a new adapter.
@@ -79,6 +92,43 @@
      */
     public void asyncDeleteCategory(int categoryId) {
     	new DeleterTask().execute(categoryId);
+    }
+
+    /**
+     * Shows only the categories whose name or comment contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every category again. The filter is kept
+     * across reloads.
+     */
+    public void setFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            mFilter = null;
+        } else {
+            mFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mIncomes = filterCategories(mAllIncomes);
+        mExpenses = filterCategories(mAllExpenses);
+    }
+
+    private ArrayList<Category> filterCategories(ArrayList<Category> source) {
+        if (mFilter == null) {
+            return source;
+        }
+        ArrayList<Category> result = new ArrayList<Category>();
+        for (Category cat : source) {
+            if (matchesFilter(cat.getName()) || matchesFilter(cat.getComment())) {
+                result.add(cat);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
 	/**
@@ -164,8 +214,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-        // The child counts follow the same group mapping as getChildView, so positions always
-        // index within the matching list.
+        // The child counts follow the same group mapping as getChildView, and both read the
+        // filtered lists, so positions always index within the matching list.
         return groupPosition == 0 ? mIncomes.size() : mExpenses.size();
 	}
 
@@ -343,8 +393,10 @@
         protected void onPostExecute(Pair<ArrayList<Category>, ArrayList<Category>> lists) {
             // These assignments run on the UI thread, so getChildView never sees the lists change
             // while the list is being drawn.
-            mIncomes = lists.first;
-            mExpenses = lists.second;
+            mAllIncomes = lists.first;
+            mAllExpenses = lists.second;
+            // The current filter is applied to the fresh lists before the change is announced.
+            applyFilter();
             notifyDataSetChanged();
         }
     }
